The points mall tab has no state for "nothing to show". If the first page request fails when the tab opens, the spinner stops and the user sees only the balance header above a blank area. Nothing says what went wrong, and pull-to-refresh is the only way to try again. A first page that comes back with no items looks exactly the same. The list area should say plainly when there are no items to exchange. When loading failed and nothing is on screen, it should say so and offer a tap to try again.

Today the tab starts by posting a runnable that turns the SwipeRefreshLayout spinner on, then calls initData for page 1. The callback's onFail always stops the spinner. Its only other work is for load-more pages: when `page == pageIndex && page > 1` it steps pageIndex back and calls notifyDataChangedAfterLoadMore(false). A failed page 1 therefore does nothing beyond stopping the spinner. The backing list stays empty, the adapter shows just the header, and pageIndex stays at 1.

The success path for page 1 has a similar gap. It calls removeAllFooterView, clears mMallBeanList, adds the new rows and calls setNewData. It opens load-more only when `integralMallBean.pageIndex < integralMallBean.pageAll`. If the server sends a first page whose lists is empty, the grid ends up with the header and no rows. On screen that cannot be told apart from a failure or from a load that has not finished.

The root cause is that the fragment has only two kinds of feedback: the spinner, and the end-of-list footer inflated from not_loading. Neither one covers "first page, no rows". What I want is one status row below the header with two texts. "暂无可兑换商品" covers an empty catalogue. "加载失败，点击重试" covers a failed first load, and tapping it requests page 1 again.

I considered using the adapter's empty-view support. The header complicates that, because an empty view usually has to be told to coexist with headers, and the file never uses that API, so I would be depending on behaviour I cannot confirm here. The file already uses addFooterView and removeAllFooterView, and the page-1 success path already clears every footer. A status row placed as a footer fits that pattern exactly. The next successful page 1 removes the status row along with any stale end-of-list footer, with no new bookkeeping.

I also don't want a new layout resource for one line of text. I will build a centred TextView in code once, during onCreateFragment, right after loadView. Its width is MATCH_PARENT, and its vertical padding is 48dp converted with the display density, so it reads as a block rather than a cramped line. The strings sit as constants in the same inline style as the existing "积分" text. A small showStatus method sets the text and records whether a tap should retry. It then calls removeAllFooterView before addFooterView. That order matters because the same TextView instance is reused. Adding it again while it still has a parent would throw. Two failures in a row, or a failure after an empty result, must swap the text and not stack a second copy.

The retry path needs care, because a tap can race with other sources of page-1 requests: pull-to-refresh and the 10060 EventBus message. Retrying returns early when mApMall.isRefreshing() is true, so a tap during a pull does nothing. Otherwise it clears the retry flag and changes the text to a loading message. That way a second tap before the reply is ignored, and the user sees that something is happening. It then turns the spinner on and calls onRefresh, so pageIndex goes back to 1 through the same route pull-to-refresh uses. The stale-reply check in onSucc still compares page with pageIndex, so nothing about ordering changes.

In onFail the new branch is `page == pageIndex && mMallBeanList.isEmpty()`, placed after the existing `page > 1` branch. Since pages start at 1, reaching it means page is 1 and the reply is still current. The emptiness check is deliberate. If a pull-to-refresh fails while rows from an earlier load are on screen, I leave them as they are rather than replace good content with an error. The spinner stopping is the same feedback that case gets today. A stale page-1 failure, one superseded by a newer request, shows nothing, just as a stale success is dropped.

In the page-1 success branch, an empty list after the refill shows the empty text. The load-more check becomes an else-if on the non-empty case. Opening load-more with no rows would leave a load-more trigger next to the empty message. There is no row to scroll past, so it could also fire straight away for a page that probably does not exist in any useful form. When rows exist, the condition and the openLoadMore call are exactly as before.

Example one: the tab opens with no connection. Today onFail stops the spinner, the page check fails because page is 1, and the user sees the header and blank space. With the change, the same reply makes the footer read "加载失败，点击重试". A tap sets it to the loading text, starts the spinner and calls initData(1). If that succeeds with rows, the page-1 branch calls removeAllFooterView, which takes the status row away, and fills the grid.

Example two: the server answers page 1 with an empty lists, pageIndex 1 and pageAll 1. Today the grid is blank under the header and load-more stays closed because 1 is not less than 1. With the change, the same reply shows "暂无可兑换商品" and load-more stays closed. Tapping the row does nothing because its retry flag is false. Pull-to-refresh still reloads as before.

Load-more failures are untouched. Say page 3 fails while pageIndex is 3. The first branch still runs, pageIndex returns to 2 and notifyDataChangedAfterLoadMore(false) is called, and the new branch is never reached. Load-more success is untouched too, including the not_loading footer on the last page.

Some comments become inaccurate and need fixing. The one above the page-1 branch should say it also clears a status row and shows the empty text. The onFail comment should say a failed first page with nothing on screen offers a retry. The summary at the top of the file should mention the status row. The header's balance logic in onResume and checkInformation is a separate concern, so I leave it alone.

A click on the status row does not reach the item click listener that indexes mMallBeanList. In this adapter family, footers are probably bound outside the item click wiring, and the existing not_loading footer already relies on that. The footer also probably spans both grid columns for the same reason the not_loading footer does.

A test should pin down four cases. First, a failed first load with an empty list shows the failure text, and a tap issues exactly one page-1 request even when tapped twice. Second, an empty first page shows the empty text and does not open load-more. Third, a failed pull-to-refresh with rows already present keeps the rows and shows no status. Fourth, a later successful page 1 removes the status row. The rollback when page 3 fails should also be checked as unchanged.

@@ -3,8 +3,9 @@
  * onCreateFragment builds the grid, header and listeners, then requests page 1 through initData.
  * onRefresh, onLoadMoreRequested and the EventBus handler each set pageIndex before calling
  * initData, and its callback replaces or appends rows according to that field. onResume separately
- * reloads the header's points balance through checkInformation. EventBus registration starts in
- * onStart and ends in onDestroy.
+ * reloads the header's points balance through checkInformation. When page 1 brings no rows, or
+ * fails while the list is empty, a status row below the header says so; the failure text can be
+ * tapped to request page 1 again. EventBus registration starts in onStart and ends in onDestroy.
  */
 package com.melretia.yida.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,20 @@
      * checkInformation.
      */
     private TextView mTvIntegral;
+    private static final String STATUS_EMPTY = "暂无可兑换商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Status row added as the list footer when page 1 brings no rows or fails while the list is
+     * empty. Built once in buildStatusView and re-added by showStatus; a page-1 reply with rows
+     * removes it with the other footers.
+     */
+    private TextView mTvStatus;
+    /**
+     * Whether a tap on the status row requests page 1 again; true only while the failure text is
+     * showing.
+     */
+    private boolean mStatusRetry;
     /**
      * Backing list shared with the adapter. initData clears and refills it in place on page 1, so
      * the adapter and the item click handler read the same rows.
@@ -122,6 +138,8 @@
         mRcMall.setAdapter(mMallAdapter);
         //加载头部布局
         loadView();
+        //创建空数据/加载失败提示
+        buildStatusView();
         // 添加动画加载
         mMallAdapter.openLoadAnimation();
         //设置是否可以加载更多功能
@@ -233,16 +251,20 @@
                         if (page != pageIndex) return;
                         mApMall.setRefreshing(false);
                         integralMallBean = response.body().getData();
-                        // Page 1 removes all footers, including an earlier end-of-list footer, and
-                        // replaces the rows. Load-more opens only when the server reports more
-                        // pages, for example pageIndex 1 of pageAll 3.
+                        // Page 1 removes all footers, including an earlier end-of-list footer or
+                        // status row, and replaces the rows. An empty page shows the empty text;
+                        // otherwise load-more opens only when the server reports more pages, for
+                        // example pageIndex 1 of pageAll 3.
                         if (pageIndex == 1) {
                             mMallAdapter.removeAllFooterView();
                             mMallBeanList.clear();
                             mMallBeanList.addAll(integralMallBean.lists);
                             mMallAdapter.setNewData(mMallBeanList);
-                            //判断是否能加载更多
-                            if (integralMallBean.pageIndex < integralMallBean.pageAll) {
+                            if (mMallBeanList.isEmpty()) {
+                                // No row to scroll past, so no load-more either.
+                                showStatus(STATUS_EMPTY, false);
+                            } else if (integralMallBean.pageIndex < integralMallBean.pageAll) {
+                                //判断是否能加载更多
                                 mMallAdapter.openLoadMore(integralMallBean.pageSize, true);
                             }
                         } else {
@@ -267,11 +289,14 @@
                     public void onFail(String message) {
                         // Every failure stops the spinner, but only a current load-more page rolls
                         // pageIndex back. Example: page 3 fails, pageIndex returns to 2, and the
-                        // next scroll asks for page 3 again.
+                        // next scroll asks for page 3 again. A current first page that fails with
+                        // nothing on screen shows the retry text; rows already shown stay.
                         mApMall.setRefreshing(false);
                         if (page == pageIndex && page > 1) {
                             pageIndex--;
                             mMallAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else if (page == pageIndex && mMallBeanList.isEmpty()) {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
@@ -288,6 +313,49 @@
         // Advanced before the request so that the callback's page check matches this request.
         pageIndex++;
         initData(pageIndex);
+    }
+
+    /**
+     * Builds the status row used by showStatus. It is a plain centred text view, so it needs no
+     * layout of its own; a tap retries page 1 only while the failure text is showing.
+     */
+    private void buildStatusView() {
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(0, padding, 0, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusRetry) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the status row with the given text below the header. Other footers are removed first,
+     * and so is the row itself if it is already attached, so a second call swaps the text.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusRetry = retry;
+        mTvStatus.setText(text);
+        mMallAdapter.removeAllFooterView();
+        mMallAdapter.addFooterView(mTvStatus);
+    }
+
+    /**
+     * Requests page 1 again from the failure text. A tap while a refresh is already running, or a
+     * second tap before the reply, does nothing.
+     */
+    private void retryFirstPage() {
+        if (mApMall.isRefreshing()) return;
+        mStatusRetry = false;
+        mTvStatus.setText(STATUS_LOADING);
+        mApMall.setRefreshing(true);
+        onRefresh();
     }
 
     /**
